The red-packet zero-price shop screen always opens on its first category tab. Any other screen that wants to send the user straight to one category, such as shoes and bags, has no way to ask for it. The user then has to find the tab by hand. The screen also loses the chosen tab when it is recreated, for example after rotation or process restore, and a repeated category reply also sends the pager back to the first tab. It should be possible to open the screen on a given category ID and keep the category the user is looking at. Unknown IDs should fall back to the first tab.

Today the activity asks the server for the category list in `requestTypeListDataApi`. When a successful reply arrives, `getTypeDataToBean` copies the categories into `listType` and calls `initViewPager`. That method builds the adapter from `getItemList`, links the tabs, picks the tab mode and ends with `view_pager.setCurrentItem(0)`. The last call is the whole problem. Whatever a caller wanted, and whatever the user had selected before, the pager is forced to position 0 every time it is set up.

That has three visible effects. First, a caller cannot open the screen on a specific category, because nothing read from the intent influences the selection. Second, on recreation the activity probably runs `initView` again from its base class, sends the request again and, when the reply lands, calls `setCurrentItem(0)`. Even if the pager had kept its own position, this explicit call after the adapter is attached sends the user back to the first tab. Third, if a second reply for request 1051 arrives, `initViewPager` runs again and also resets the selection.

The selection should be keyed on the category ID, not on the tab position. The categories come from the server. Their order and count can differ between the first load and the reload after recreation, so a saved position of 3 could point at a different category, or past the end. The ID is what each fragment is built from (`FragmentHBQiangList.newInstance(i, dataBean.getID())`), so it is the stable identity of a page. I compare through `String.valueOf(dataBean.getID())`. That works whether the ID is a number or already a string, so I do not need to rely on its exact type.

I considered using the unused `tittle` array as a built-in fallback list so that tabs exist even before the reply. It carries no IDs, though, and the fragments need a category ID to load goods, so it cannot stand in for server categories. I leave it alone. I also do not want to build the pages straight from the intent value. The categories still have to come from the server, and the requested ID only decides which of them is shown first.

The design has one field, `pendingTypeId`, that holds the ID to select the next time the pager is set up. `initView` fills it from the intent extra `typeId`, which is a public constant so callers can name it. A small static `newIntent(Context, String)` builds such an intent and leaves the extra out when the ID is empty. This is the name callers would use. `initViewPager` then selects `findTypePosition(pendingTypeId)` and clears the field, so the request is applied once and a later rebuild starts from the current selection instead.

`findTypePosition` returns 0 for an empty or null ID and for an ID that matches no category. That keeps today's behaviour as the fallback: a screen opened without the extra, or with a stale ID, still shows the first tab. It also bounds the search by the number of pages that `getItemList` returns. `getItemList` caches its fragments, so after a repeated reply `listType` can be longer than the page list. A matching index past the last page must not be handed to the pager, so it falls back to 0 as well.

For recreation I save the current category under a private state key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The current category comes from a helper, `getCurrentTypeId`. It returns null while the pager has no adapter and null for a position outside `listType`. Otherwise it returns the ID at `view_pager.getCurrentItem()`. If the request is still in flight when the state is saved, there is no pager yet, so I save `pendingTypeId` instead. That keeps the intent's request alive across a rotation that happens before the reply.

The order matters. `initView` probably runs during `onCreate`, and that happens before `onRestoreInstanceState`. So the intent extra is read first and the saved value then overrides it, which is what I want: after rotation the user's own choice beats the original request. The reply is delivered asynchronously and will usually arrive after the restore callback. In that case the restored ID only needs to go into `pendingTypeId`. In case the categories are already there, the restore callback checks `view_pager.getAdapter()` and moves the pager directly.

The repeated-reply case belongs to the same purpose. In `getTypeDataToBean`, just before `listType.clear()`, I remember `getCurrentTypeId()` as the pending ID, unless a pending ID is already waiting. That has to happen before the clear, because afterwards the old IDs are gone. Then the following `initViewPager` keeps the visible category selected instead of jumping to the first tab. On the first reply there is no adapter yet, so the helper returns null and the intent or restored value is left untouched.

I switch the selection call to `setCurrentItem(position, false)`. On a fresh pager this makes no visible difference. When the pager is set up again, or when the restore callback moves an existing pager, an animated scroll across several tabs to reach a saved one would look odd, so the jump should be immediate.

The tab-mode logic, the dialog handling, the toasts and the request itself (`type` still `"2"`, request code 1051) stay exactly as they are. The class header comment describes the load flow and now also needs a sentence about how the first tab is chosen, so it stays accurate.

Take an example with three categories whose IDs are 3, 7 and 9. A caller opens the screen with `typeId` "9". Under the present lines the extra is ignored and `setCurrentItem(0)` shows the category with ID 3. Under the new lines `findTypePosition("9")` returns 2 and the third tab is shown. With `typeId` "42", or with no extra, both versions show position 0.

Now suppose the user is on the second tab (ID 7) and rotates the device. Today the reply after recreation resets the pager to 0. With the change, "7" is saved, restored into `pendingTypeId`, and the new reply selects position 1. If the server now returns 7, 3, 9 instead, the new code selects position 0, still category 7. A position-based restore would have landed on category 3.

A test should pin down these cases. There should be no extra, a matching extra, an unmatched extra, and a saved state that wins over the extra. A reordered category list after restore should still select the saved ID. A save that happens before the reply should carry the pending ID forward. A repeated reply should keep the visible category. Another case is a saved ID whose index lies beyond the cached pages, which should fall back to the first tab. It should also check that the tab mode for fewer and more than five categories is unchanged.

@@ -3,10 +3,15 @@
  * requestTypeListDataApi shows the dialog and posts the request. The reply reaches
  * getTypeDataToBean through onSuccess, or onFailure if the request fails, and both paths close the
  * dialog. A non-empty category list goes into listType, and initViewPager turns it into fragments
- * through getItemList and links the tabs to the pager.
+ * through getItemList and links the tabs to the pager. The first tab shown is the category named by
+ * the EXTRA_TYPE_ID extra, or the category that was showing before the screen was recreated or
+ * the list was loaded again; without a match it is the first category.
  */
 package com.norridor.cheapclub.shopManager.controller;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,12 +53,39 @@
     private List<ShopTypeModel.DataBean> listType = new ArrayList<>();
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
 
+    /**
+     * Intent extra with the category ID whose tab should be selected once the categories have
+     * loaded. Unknown or missing IDs fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_CURRENT_TYPE_ID = "currentTypeId";
+
+    /**
+     * Category ID to select when the pager is next set up, taken from the intent, the saved state
+     * or the tab showing before a reload. Cleared once it has been applied.
+     */
+    private String pendingTypeId;
+
     @Override
     public void initView(String titlename) {
         super.initView("鸿包零元购");
 
+        // A restored state, if any, replaces this later in onRestoreInstanceState.
+        pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         requestTypeListDataApi();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category, or on the first
+     * tab when typeId is empty or not among the loaded categories.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, ShopQiangListActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
     }
 
     public List<FragmentInfo> getItemList() {
@@ -85,7 +117,41 @@
         } else {
             tab_layout.setTabMode(0);
         }
-        view_pager.setCurrentItem(0);
+        // Open on the requested or restored category; without one, or when it is no longer among
+        // the categories, the first tab is shown as before.
+        view_pager.setCurrentItem(findTypePosition(pendingTypeId), false);
+        pendingTypeId = null;
+    }
+
+    /**
+     * Returns the tab position of the category with the given ID, or 0 when the ID is empty or no
+     * loaded category with a page behind it matches it.
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        int pageCount = getItemList().size();
+        for (int i = 0; i < listType.size() && i < pageCount; i++) {
+            if (typeId.equals(String.valueOf(listType.get(i).getID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ID of the category whose tab is showing, or null before the pager is set up.
+     */
+    private String getCurrentTypeId() {
+        if (view_pager.getAdapter() == null) {
+            return null;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current < 0 || current >= listType.size()) {
+            return null;
+        }
+        return String.valueOf(listType.get(current).getID());
     }
 
     private void requestTypeListDataApi() {
@@ -124,6 +190,34 @@
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running there is no pager yet, so keep the pending ID.
+        String typeId = getCurrentTypeId();
+        if (typeId == null) {
+            typeId = pendingTypeId;
+        }
+        if (typeId != null) {
+            outState.putString(STATE_CURRENT_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        if (view_pager.getAdapter() != null) {
+            // The categories have already arrived; move to the saved tab directly.
+            view_pager.setCurrentItem(findTypePosition(typeId), false);
+        } else {
+            pendingTypeId = typeId;
+        }
+    }
+
     public void getTypeDataToBean(String result) {
         // Dismissed before any check, so every branch below, including the catch, leaves the
         // dialog closed.
@@ -134,6 +228,11 @@
                 ShopTypeModel model = JsonMananger.jsonToBean(result, ShopTypeModel.class);
                 if (model != null) {
                     if (model.getStatus() == 1) {
+                        // Remember the visible category before the old list is gone, so a
+                        // repeated reply keeps it selected instead of jumping to the first tab.
+                        if (pendingTypeId == null) {
+                            pendingTypeId = getCurrentTypeId();
+                        }
                         // Cleared before copying, so a repeated reply does not duplicate
                         // categories.
                         listType.clear();
